The debugging page always renders its text in Raleway, because the font path is fixed inside the fragment. A host that wants the page in another bundled font has to copy the whole fragment just to change one string. The page should accept an optional assets-relative font path when it is created and keep using Raleway when none is given. The choice must survive the fragment being destroyed and recreated by the system. Existing ways of opening the page must keep rendering exactly as they do now.

Today `onCreateView` inflates the debugging layout, sets the action bar title to "Debugging" and builds a single `Typeface` with `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf")`. It then applies that object to every listed TextView. The literal path is the only thing that decides the font. Nothing about the fragment's creation can influence it, so the header comment's claim that all nineteen views share one Raleway typeface is simply hard-wired.

The natural place for a per-instance setting on a fragment is its arguments bundle. The class's own constructor comment explains why. The constructor is public and parameterless so the framework can instantiate the fragment reflectively when restoring state. That rules out a constructor taking a font path, because a restored instance would be built without it. A setter writing to a field fails for the same reason: after a configuration change the fragment is rebuilt through the empty constructor and the field is gone. Arguments set through `setArguments` are saved and handed back to the recreated instance. So a path stored there is still available when `onCreateView` runs again.

I will expose the argument key as a public constant, `ARG_FONT_PATH`, so a host can fill its own bundle. I will also expose the fallback as `DEFAULT_FONT_PATH`, which holds the same "fonts/Raleway-Regular.ttf" string used today. A static `newInstance(String fontPath)` at the end of the class wraps the usual steps: construct, build a `Bundle`, put the path, call `setArguments`. A private `getFontPath()` reads the argument back. If `getArguments()` is null, or the stored string is null or empty, it returns the default. In the typeface line the literal becomes `getFontPath()`. The surrounding comment about the typeface being created once and reused keeps its meaning. I reword it to mention where the path comes from, and I update the file header so it no longer says the font is always Raleway.

Compatibility matters because the program refers to the page as `Debugging.class`. That probably means the host instantiates it reflectively, with no arguments. In that case `getArguments()` returns null, `getFontPath()` yields "fonts/Raleway-Regular.ttf", and `createFromAsset` receives exactly the string it receives now. The rendered page is identical, and the constructor, class name and title are untouched.

Here are two concrete cases. With no arguments the present code loads "fonts/Raleway-Regular.ttf", and the new code loads the same path through the default branch. With `newInstance("fonts/Custom.ttf")` the present code has no way to accept the value at all. The new code stores "fonts/Custom.ttf" under "font_path", reads it back in `getFontPath()`, and the nineteen views all share a typeface built from that file.

Several edge cases follow from the fallback rule. `newInstance(null)` and `newInstance("")` both fall back to Raleway rather than handing an empty path to `createFromAsset`. A non-empty path that does not exist in assets still makes `createFromAsset` throw, as the existing comment already warns for the default. I keep that behaviour instead of silently swallowing it, because a wrong font path is a packaging mistake the developer should see immediately. A host that builds its own bundle without the key also gets the default, since `getString` returns null for a missing key.

I deliberately leave the nineteen `findViewById` and `setTypeface` pairs alone. Which views receive the font is a separate concern from which font they receive, and the option only needs to change the latter. The title line stays as well. Making it configurable would be a second feature with its own questions, such as what to show when the action bar belongs to a different host.

A test should pin down three things. A fragment created through the empty constructor resolves to "fonts/Raleway-Regular.ttf". One created with `newInstance` and a non-empty path resolves to that path. One created with `newInstance` and an empty or null path falls back to the default. It is also worth checking that the argument survives a recreation. Saving and restoring the fragment should still yield the custom path from `getFontPath()`, because restoring that choice is the reason for using arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Renders the debugging page: the debugging layout is inflated, the action bar is retitled, and
- * nineteen TextViews, every ID from 1 to 24 except 3, 5, 7, 9 and 15, share one Raleway typeface
- * from the assets folder.
+ * nineteen TextViews, every ID from 1 to 24 except 3, 5, 7, 9 and 15, share one typeface from the
+ * assets folder. The typeface is Raleway unless the fragment was created with a font path
+ * argument, for example through newInstance.
  */
 package com.bramevo.tech;
 
@@ -16,6 +17,15 @@
 import com.bramevo.anaadyanta.R;
 
 public class Debugging extends Fragment {
+
+	/**
+	 * Argument key for an assets-relative font path, such as "fonts/Raleway-Regular.ttf", that
+	 * replaces the default typeface on the debugging page.
+	 */
+	public static final String ARG_FONT_PATH = "font_path";
+
+	/** Typeface used when no font path argument is supplied. */
+	public static final String DEFAULT_FONT_PATH = "fonts/Raleway-Regular.ttf";
 
 	/**
 	 * Public and parameterless so the fragment framework can instantiate it reflectively when
@@ -35,10 +45,10 @@
 		// Depends on the host activity having an action bar, or getActionBar returns null.
 		getActivity().getActionBar().setTitle("Debugging");
 		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
-		// Created once per view creation and reused by all setTypeface calls; if the font path is
-		// absent from assets the call throws.
+		// Created once per view creation and reused by all setTypeface calls; the path comes from
+		// the arguments or falls back to Raleway, and if it is absent from assets the call throws.
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Raleway-Regular.ttf");
+				getFontPath());
 		textView1.setTypeface(typeface);
 		
 		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
@@ -108,4 +118,31 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Creates the fragment with a font path argument so that the page renders in a typeface
+	 * other than the default. A null or empty path falls back to the default typeface.
+	 */
+	public static Debugging newInstance(String fontPath) {
+		Debugging fragment = new Debugging();
+		Bundle args = new Bundle();
+		args.putString(ARG_FONT_PATH, fontPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the assets-relative font path from the arguments, or the default when the
+	 * fragment was created without one.
+	 */
+	private String getFontPath() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String fontPath = args.getString(ARG_FONT_PATH);
+			if (fontPath != null && fontPath.length() > 0) {
+				return fontPath;
+			}
+		}
+		return DEFAULT_FONT_PATH;
+	}
 }
